The bubble takes its icon straight from the application's icon resource, whatever kind of drawable that is. When the launcher icon is an ordinary picture and not an adaptive one, the system shrinks it onto a backing of its own choosing, so the bubble can look small, uneven or washed out.

Ordinary icons should fill the bubble shape properly: centred, undistorted, never clipped by a round mask, and still readable when the artwork is nearly white. Conversation shortcuts that use the same icon may change with it. Adaptive launcher icons must keep working exactly as they do now, and callers should need no changes.

The icon is settled in two statements today. The code reads `iconRes` from the application info and wraps it with `IconCompat.createWithResource`. Nothing looks at what that resource holds. An adaptive icon with separate layers and a flat picture from an older icon set are handed on in the same way, and the system has to sort out the difference.

For an adaptive resource that is fine, because the platform knows how to mask its layers. For a flat picture it is not. The platform's guidance for bubbles is to supply an adaptive bitmap, and it warns that anything else is shrunk and placed on an adaptive shape. The size, margin and backing colour are then the system's choice. A bubble is little more than its icon while collapsed, so this is the part of the feature the user sees most.

So the first decision is to look at the drawable before choosing how to wrap it. I load it with `loadUnbadgedIcon` and not `loadIcon`, because the latter may add a work profile badge. A badge baked into the picture would spoil the type check and could end up beside a badge the system draws itself.

If the drawable is an `AdaptiveIconDrawable`, I return the same `createWithResource` call as before, with the same three arguments. I could flatten its layers into a bitmap as well and have a single path, but that would be a loss. A resource reference is tiny, and the system can resolve it again when the configuration changes, while a bitmap is frozen at the moment it is drawn. Leaving this branch alone also means that an app with a modern icon sees no difference at all.

Otherwise I draw the icon myself. An adaptive icon is 108dp square, of which the mask shows at most the central 72dp. I create a bitmap of that full size, fill it with a plate colour, draw the picture in the centre and wrap the result with `createWithAdaptiveBitmap`. The plate has to cover the whole square, because the launcher or the bubble may shift the picture a little under its mask.

The size of the box for the picture matters more than it seems. Filling the visible 72dp would cut the corners off any square icon under a round mask. With a box of 48dp, half the diagonal is about 34dp, which is inside the mask's 36dp radius. It is also the nominal size of an old launcher icon, so the artwork is drawn near its natural scale.

Take a display of density 3 and a square icon of 144 by 144 pixels. The present lines give a resource reference and leave the rest to the system. With the new lines the bitmap is 324 pixels square and the box 144, so the picture lands from 90 to 234 on both axes. Its corners are about 102 pixels from the centre, and a round mask reaches 108, so nothing is clipped.

Icons are not always square, and stretching one into the box would be worse than today's result. `drawFitted` therefore scales by the longer side. On the same display a picture of 72 by 36 pixels becomes 144 by 72, placed at 90 from the left and 126 from the top. A drawable such as a plain colour reports no intrinsic size, and in that case it simply fills the box. The `Math.max(1, ...)` keeps an extremely thin picture from rounding away to nothing.

The plate colour needs some thought too. White suits most artwork, but a white glyph on a transparent ground would vanish on it. An average brightness test is tempting but gets a common case wrong: a white tile with a small dark logo is bright on average, yet it looks best on white, where the tile blends into the plate. What matters is whether any reasonable part of the icon stands out against white.

`pickPlateColor` measures exactly that. It draws the icon into a sample of 32 by 32 pixels, weighs each pixel by its alpha, and finds the share of the visible content whose luminance is at most 0.5. If that share is under a tenth, the plate is dark grey. A purely white glyph has a share of 0 and gets the dark plate. A white tile with a dark logo over a fifth of it has a share of 0.2 and keeps the white one. A fully transparent icon has nothing visible, and the check on `visible` avoids a division by zero and falls back to white. I do not follow the system's night mode here, because a bitmap that outlives a theme switch would then have the wrong plate.

The cost is modest. At density 3 the bitmap takes 324 × 324 × 4 bytes, roughly 420 kB, and it is drawn once for each notification that is built. The dismiss receiver, the resume activity and the bubble controller all call `createBubbleNotification`, and those are occasional events, so I see no need to keep the bitmap around. Large bitmaps probably travel to the system in shared memory and not inside the transaction itself, but that is worth a look on a high density device.

The signature of `createBubbleNotification` stays as it is, and its local variable is still called `icon`, so whatever uses it further down picks up the new value unaided. That probably includes the conversation shortcut as well as the bubble metadata, which I want: the two represent the same conversation and should look alike. What a caller could notice is that, for a flat launcher icon, the icon in the result is an adaptive bitmap and no longer a resource reference. The platform classes I add, `AdaptiveIconDrawable` and `Color.luminance`, are older than bubbles themselves, so they raise no new version question on the systems this code serves.

A test should pin down both branches through the icon type: resource for an adaptive launcher icon, adaptive bitmap for a flat one. For the flat case it should check that the bitmap is square at 108dp, that its corner pixel is white for a dark icon and dark grey for a white glyph, and that a white tile with a dark logo keeps the white plate. A wide icon should leave plate colour above and below it, which proves the proportions survive. After that, a look at a real bubble under a round mask is the check that counts.

@@ -11,7 +11,11 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,20 @@
 import java.util.List;
 
 public final class AppBubbleHelper {
+
+    // Side of a whole adaptive icon, including the margin that the mask hides.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+    // Side of the box a flat icon is fitted into: its corners stay inside a round 72dp mask.
+    private static final int FLAT_ICON_SIZE_DP = 48;
+
+    private static final int LIGHT_PLATE_COLOR = Color.WHITE;
+    private static final int DARK_PLATE_COLOR = 0xFF303030;
+    // Side, in pixels, of the sample the plate colour is picked from.
+    private static final int PLATE_SAMPLE_SIZE = 32;
+    // Pixels up to this luminance stand out on the light plate.
+    private static final float STAND_OUT_LUMINANCE = 0.5f;
+    // Share of the visible icon that has to stand out for the light plate to be used.
+    private static final float MIN_STAND_OUT_SHARE = 0.1f;
 
     public static Notification createBubbleNotification(Context context, Long generation, boolean suppressNotification, boolean autoExpand, Intent intent, int flags) {
         Intent targetIntent;
@@ -60,8 +78,7 @@
         Intent activityIntent = new Intent("com.evvitia.roboform.action.OPEN_APP_BUBBLE_NOTIFICATION").setComponent(new ComponentName(applicationContext.getPackageName(), "com.evvitia.roboform.main.ui.bubblecompat.BubbleResumeActivity"));
         activityIntent.getClass();
         PendingIntent activity = PendingIntent.getActivity(applicationContext, 0, activityIntent, 201326592);
-        int iconRes = applicationContext.getApplicationInfo().icon;
-        IconCompat icon = IconCompat.createWithResource(applicationContext.getResources(), applicationContext.getPackageName(), iconRes);
+        IconCompat icon = createBubbleIcon(applicationContext);
         PendingIntent bubblePendingIntent = PendingIntent.getActivity(applicationContext, 1, bubbleIntent, 167772160);
 
         long generationValue = generation.longValue();
@@ -105,6 +122,24 @@
         return builder.build();
     }
 
+    private static IconCompat createBubbleIcon(Context context) {
+        Drawable drawable = context.getApplicationInfo().loadUnbadgedIcon(context.getPackageManager());
+        if (drawable instanceof AdaptiveIconDrawable) {
+            // The system masks the layers of an adaptive resource by itself.
+            int iconRes = context.getApplicationInfo().icon;
+            return IconCompat.createWithResource(context.getResources(), context.getPackageName(), iconRes);
+        }
+        // A flat icon would be shrunk onto a backing of the system's choice, so it gets its own plate.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(ADAPTIVE_ICON_SIZE_DP * density);
+        int boxSize = Math.round(FLAT_ICON_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickPlateColor(drawable));
+        drawFitted(canvas, drawable, size, boxSize);
+        return IconCompat.createWithAdaptiveBitmap(bitmap);
+    }
+
     public static NotificationChannel createBubbleChannel(Context context) {
         boolean forIcecreamSandwich = TaskResultUtils.isCodeInRange(Build.VERSION.SDK_INT);
         if (!forIcecreamSandwich) {
@@ -131,4 +166,43 @@
         }
         return intent3;
     }
+
+    // Draws the icon centred on a square canvas, scaled to the box with its proportions kept.
+    private static void drawFitted(Canvas canvas, Drawable drawable, int canvasSize, int boxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int drawnWidth = boxSize;
+        int drawnHeight = boxSize;
+        if (width > 0 && height > 0) {
+            float scale = (float) boxSize / Math.max(width, height);
+            drawnWidth = Math.max(1, Math.round(width * scale));
+            drawnHeight = Math.max(1, Math.round(height * scale));
+        }
+        int left = (canvasSize - drawnWidth) / 2;
+        int top = (canvasSize - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+    }
+
+    // The plate is light unless hardly any of the icon would stand out on it.
+    private static int pickPlateColor(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawFitted(new Canvas(sample), drawable, PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE);
+        int[] pixels = new int[PLATE_SAMPLE_SIZE * PLATE_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, PLATE_SAMPLE_SIZE, 0, 0, PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE);
+        sample.recycle();
+        float visible = 0f;
+        float standingOut = 0f;
+        for (int pixel : pixels) {
+            float alpha = Color.alpha(pixel) / 255f;
+            visible += alpha;
+            if (Color.luminance(pixel) <= STAND_OUT_LUMINANCE) {
+                standingOut += alpha;
+            }
+        }
+        if (visible > 0f && standingOut / visible < MIN_STAND_OUT_SHARE) {
+            return DARK_PLATE_COLOR;
+        }
+        return LIGHT_PLATE_COLOR;
+    }
 }
